The price record list shows the original price and the current price as two separate lines, so a reader has to work out the difference in their head to see whether an item got cheaper or more expensive. It would help if the list could also show the change: whether the price went up or down, by how much, and by what percentage of the original price, with rises and drops coloured differently. Not every screen wants this, so it should be something a caller turns on. Entries without a usable original price should look exactly as they do today.

Today onBindViewHolder fills the two price rows independently. The original-price row, netPrice, is hidden when costPrice is empty and otherwise reads "原        价：" followed by costPrice. The current-price row, shopPrice, always reads "现        价：" followed by nowPrice. Nothing compares the two, and the row keeps whatever text colour the item layout gives it. The adapter's whole job is to present recorded prices, so relating the two numbers belongs here and not in each screen that uses it.

I am making this an opt-in switch rather than new default behaviour. The adapter is used by both an activity and a fragment, and I do not want either screen to change appearance without asking for it. A boolean field, showPriceChange, starts out false. A setter, setShowPriceChange, redraws the list only when the value actually changes, and a matching getter lets callers read it back. Because redrawing goes through notifyDataSetChanged, as every other mutator in the class does, switching the option on at runtime updates rows that are already visible.

The prices arrive as whatever the bean holds. costPrice is fed to TextUtils.isEmpty, so it is a CharSequence and almost certainly a String. nowPrice is only ever concatenated into text, so it is probably a String, but it could be a number. I parse both through one helper that takes Object, runs String.valueOf, trims, and hands the result to BigDecimal. A boxed number turns into its decimal text, and a String passes through unchanged. The helper returns null for null, for blank text and for anything BigDecimal rejects with a NumberFormatException, such as "NaN" or a value with a currency suffix. Any null means the suffix is skipped and the row reads exactly as it does now.

I use BigDecimal instead of parsing to double on purpose. Price strings like "10.10" and "9.90" should subtract to exactly 0.20, not something like 0.19999999999999996. Equal prices should also compare as a change of zero, with no tiny float residue. When the difference's signum is zero, I add no suffix and use the default colour.

The suffix is built in formatChange. It puts "涨" before a rise and "降" before a drop, followed by the absolute difference rounded HALF_UP to two decimals. When the original price is not zero, it adds the absolute change as a percentage of the absolute cost, divided to one decimal place, also HALF_UP. Everything sits inside full-width parentheses with a full-width comma, to match the full-width colons the labels already use. When costPrice is "0", there is no meaningful percentage and dividing would throw an ArithmeticException, so the percentage part is left out and only the amount is shown.

Here is a concrete case. With costPrice "10" and nowPrice "8", the current row reads "现        价：8" in the layout's colour. With the option on, the difference is -2, so the row reads "现        价：8（降2.00，20.0%）" in the drop colour. The original row still reads "原        价：10". With costPrice "0" and nowPrice "5", the row becomes "现        价：5（涨5.00）" in the rise colour, with no percentage.

If costPrice is empty, the original-price row is hidden as before. Parsing the empty string gives null, so the current row gets no suffix. The rule that entries without an original price look unchanged falls out of the same check, and no second condition is needed.

For colours I follow the common convention in Chinese price displays, where rises are red and drops are green. I store them as two ARGB int constants, PRICE_UP_COLOR and PRICE_DOWN_COLOR. A plain int literal needs no Color import and avoids a parse call in a static initialiser.

Recycling is the subtle part. The existing code already sets netPrice's visibility on both branches because a recycled holder keeps its last state. The same applies to text colour. A holder that last showed a red rise would stay red when rebound to an unchanged item. So the ViewHolder records shopPrice.getTextColors() right after ViewUtils.inject, while the view still has the colours from the layout. That ColorStateList is stored in a new field, defaultPriceColors. Every bind that has no change to show sets it back. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

Setting the colour on every bind also covers the off state. With showPriceChange false, direction stays 0, the text is built exactly as today's line builds it, and the colour set is the one the view started with. Callers that never touch the option see the same text and the same appearance.

I considered putting the change on the original-price row instead, or adding a third TextView to the item layout. A new view would mean changing the layout XML and the injection mapping, which goes beyond this class. The original row also disappears whenever costPrice is empty, while the current row is always present, so the current price is the natural place to say how it moved. I also ruled out formatting the numbers in place, for example trailing zeros on nowPrice itself. The prices should keep showing the recorded value exactly as entered.

None of the existing public methods change signature or behaviour. setList, addList, addItem, resetItem, clear, getItem, getItemCount and getItemList are untouched, so the fragment's setList and addList calls and the activity's clear and addList calls compile and behave as before. The new imports are ColorStateList, BigDecimal and RoundingMode. All three are platform or standard library classes, and divide with a scale and RoundingMode, like setScale with RoundingMode, is available on every Android version.

A test should pin down several things. It should check the exact suffix for a drop (10 to 8), a rise (8 to 10, giving "（涨2.00，25.0%）"), a zero cost, and equal prices with different scales, such as "10" and "10.00", which should give no suffix. It should check that an unparsable nowPrice or costPrice leaves the row as plain text. Finally, binding a rise and then an unchanged item to the same holder should restore the original text colours, and with the option off the text should match today's output character for character.

@@ -7,6 +7,7 @@
 package com.welribex.app.afieldserviceoa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.bean.ShopPriceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,31 @@
      */
     private List<ShopPriceInfo> list = new ArrayList<>();
 
+    /** Text colour of the current-price row when the price went up compared with costPrice. */
+    private static final int PRICE_UP_COLOR = 0xFFD32F2F;
+    /** Text colour of the current-price row when the price went down compared with costPrice. */
+    private static final int PRICE_DOWN_COLOR = 0xFF388E3C;
+
+    /**
+     * When true, the current-price row also shows how far nowPrice moved from costPrice. Off by
+     * default so rows look as before until a caller opts in.
+     */
+    private boolean showPriceChange = false;
+
     public RecordPirceFragmentAdapter(Context context) {
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    public void setShowPriceChange(boolean showPriceChange) {
+        if (this.showPriceChange == showPriceChange) {
+            return;
+        }
+        this.showPriceChange = showPriceChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceChange() {
+        return showPriceChange;
     }
 
     public void setList(List<ShopPriceInfo> list) {
@@ -93,7 +119,30 @@
             holder.netPrice.setText("原        价：" + shopPriceList.costPrice);
         }
 
-        holder.shopPrice.setText("现        价：" + shopPriceList.nowPrice);
+        // With showPriceChange on and both prices numeric, the change is appended and coloured;
+        // otherwise the row keeps its plain text. The colour is reset on every bind because a
+        // recycled holder may still carry the previous item's colour.
+        String nowPriceText = "现        价：" + shopPriceList.nowPrice;
+        int direction = 0;
+        if (showPriceChange) {
+            BigDecimal cost = parsePrice(shopPriceList.costPrice);
+            BigDecimal now = parsePrice(shopPriceList.nowPrice);
+            if (cost != null && now != null) {
+                BigDecimal diff = now.subtract(cost);
+                direction = diff.signum();
+                if (direction != 0) {
+                    nowPriceText += formatChange(diff, cost);
+                }
+            }
+        }
+        holder.shopPrice.setText(nowPriceText);
+        if (direction > 0) {
+            holder.shopPrice.setTextColor(PRICE_UP_COLOR);
+        } else if (direction < 0) {
+            holder.shopPrice.setTextColor(PRICE_DOWN_COLOR);
+        } else {
+            holder.shopPrice.setTextColor(holder.defaultPriceColors);
+        }
     }
 
     @Override
@@ -114,10 +163,13 @@
         public TextView netPrice;
         @ViewInject(R.id.description)
         public TextView shopRemark;
+        /** Colours of the current-price row as inflated, restored when no change is shown. */
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view);
+            defaultPriceColors = shopPrice.getTextColors();
         }
     }
 
@@ -132,4 +184,41 @@
     public ShopPriceInfo getItem(int pos) {
         return list.get(pos);
     }
+
+    /**
+     * Reads a price as a decimal, or returns null when it is missing, blank or not a number, in
+     * which case no change is shown for the row.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the suffix for a non-zero change, such as "（降2.00，20.0%）". The percentage is left
+     * out when the original price is zero.
+     */
+    private static String formatChange(BigDecimal diff, BigDecimal cost) {
+        BigDecimal amount = diff.abs();
+        StringBuilder sb = new StringBuilder("（");
+        sb.append(diff.signum() > 0 ? "涨" : "降");
+        sb.append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (cost.signum() != 0) {
+            BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                    .divide(cost.abs(), 1, RoundingMode.HALF_UP);
+            sb.append("，").append(percent.toPlainString()).append("%");
+        }
+        sb.append("）");
+        return sb.toString();
+    }
 }
